The gift wall list can end up showing the wrong items when its requests overlap. If the user pulls to refresh while a load-more request is still out, the older reply still lands on the freshly emptied list. It appends its items and moves the page counter on, so later pages are skipped. Two load-more calls for the same page append that page twice. A reply that arrives after the wall was switched adds the previous wall's gifts.

Only replies that still belong to the list as it is now should change the items, the page, the end-of-list state or the listener. Stale replies should be dropped entirely.

Today loadData sends one request per call and applies whatever reply comes back, whenever it comes. On success, handleData passes the items to appendItems with the refresh flag captured at call time. It sets the loading flag for an empty page, increments page and invokes the listener with the page's count. On error, logApiError sets the loading flag and reports 0. Nothing in either callback checks whether the adapter is still in the state it was in when the request left.

That matters because the state moves between sending and receiving. A refresh clears dataList, notifies the removal, resets page to 1 and reopens paging, all before its own request goes out. Any request still in flight from before the refresh then answers into a list it no longer belongs to.

Take wall 7 with page 2 requested and not yet answered, then a refresh. Under the present lines page becomes 1 and the list is empty. The old page-2 reply arrives and calls appendItems with refresh false, so those ten items sit on the empty list. It also increments page to 2. The refresh's own reply then applies its items and increments page to 3, so the next load-more asks for page 3 and page 2 is never shown in its place. The old reply's listener also fires with a count that describes nothing the user asked for. If that old reply was an error instead, it sets the loading flag and closes paging, which the refresh had just reopened.

The same cause produces duplicates without any refresh. page only advances when a reply arrives. So two loadData calls in a row, such as a scroll listener firing twice, both request the current page. Both replies append, and page is incremented twice, so one page's items appear twice and the following page is skipped.

The third case is the wall itself. wallId is a public field, read at each call, and the activity holds the adapter in a field it sets once. If wallId changes while a request for the old wall is out, the old wall's gifts are appended to the new wall's list.

The fix I want is to decide, at reply time, whether the reply is still current, and to drop it whole if not. I considered refusing to send a second request while one is in flight. That would stop the double page, but the refresh case would still need a staleness check. It would also leave a skipped call with nothing to tell its listener, and reporting 0 there would look exactly like an empty page. Refusing refreshes while a page load is running would be worse, because the user's refresh must win. So the check belongs on the reply side.

The mechanism is a private int generation counter on the adapter. Each request captures it in a final local together with the wallId it was made for, and the callbacks compare both against the adapter's current values. The counter moves on in two places. A refresh bumps it in the refresh block, next to the page reset, so everything sent before the refresh becomes stale. Every applied successful reply bumps it right after page is incremented. Since all concurrent non-refresh requests are for the same page, the first one to be applied makes the rest stale.

I prefer the counter to capturing page and comparing it, because the counter states the intent directly. It also does not depend on how page is declared in BaseListAdapter, which is probably an int but is not something this file shows.

An error does not bump the counter. A failed reply does not advance page, so another request for the same page that succeeds afterwards is still a valid answer and should be applied. A current error keeps today's behaviour: it sets the loading flag and reports 0. A stale error returns right after super.logApiError, so it is still logged but cannot close paging that a later refresh reopened.

A stale reply also does not invoke its listener. That is the one difference a caller can notice. I think it is right, because a newer request exists whose reply will report for the list as it is now. Invoking the old listener with its count, or with 0, would describe a page that is not on screen. Inside handleData the check comes first, before any item is appended, so a stale reply touches neither dataList, page, the loading flag nor the generation.

The wallId comparison covers switching walls. The request captures the wall it asked for, and a reply whose captured wall differs from the current wallId is dropped. Switching from wall 7 to 8 and back to 7 while a wall-7 request is out would let that reply pass the wall check. If the caller refreshed on each switch, as the updated field comment now asks, the generation has moved and the reply is still dropped. The comment says that after changing wallId the next load should be a refresh, because without one page carries over from the previous wall. That is today's behaviour and not something this change alters.

The comparison lives in a small private helper next to loadData. It returns true only when both the captured generation and the captured wall match the adapter's current values, and both callbacks call it the same way. Everything runs on the main thread, because the call is wrapped by MainThreads.wrapOnMainThread. The counter and the comparison therefore need no synchronisation.

The request tag stays exactly as it is: same prefix, same fields, same order. It identifies the request for logging and does not take part in the check. The refresh flag sent to the server is unchanged, as is the ordering inside a current reply: append, possibly set loading, advance page, report count.

With the new lines, the first example goes like this. At the refresh the generation moves from, say, 3 to 4 and page becomes 1. The page-2 reply carrying generation 3 is dropped, so the list stays empty until the refresh's own reply applies its items. page becomes 2 and the generation 5, so the next load-more asks for page 2. In the duplicate case, both calls capture generation 5. The first reply applies, page goes from 2 to 3 and the generation to 6. The second reply sees 5 against 6 and is dropped, so the page appears once.

The comments that the change makes false need mending: the header, the loadData Javadoc, the wallId comment and the note that page moves on after every reply, which now holds only for current replies.

A test should drive the subscriber callbacks by hand. Start a load, then a refresh, deliver the first reply and assert that dataList stays empty, page stays 1 and the first listener is never called. Then deliver the refresh reply and assert that page becomes 2. A second test should issue two non-refresh loads, answer both successfully and assert a single page of items with page advanced once. A third should answer a stale request with an error after a refresh and check that paging stays open. A fourth should change wallId between sending and replying and confirm the reply is ignored.

@@ -3,7 +3,8 @@
  * reflects the loading flag. loadData asks ChatApi for the current page, hands returned items to
  * appendItems, advances page and reports the page's item count to the listener. An error or an
  * empty page sets the loading flag. A refresh empties the list at once, before the request, and
- * sends refresh flag 1.
+ * sends refresh flag 1. Replies that no longer belong to the list, because a refresh happened,
+ * the wall changed or another reply already filled the same page, are dropped whole.
  */
 package app.adapter;
 
@@ -30,8 +31,16 @@
 public final class GiftWallAdapter extends BaseListAdapter<GiftWallItem> {
     /**
      * The wall to load. It is read at each loadData call, so set it before the first one.
+     * Replies to requests made for another wall are dropped, so after changing it the next load
+     * should be a refresh.
      */
     public long wallId;
+
+    /**
+     * Moves on whenever the list moves on: at each refresh and at each applied page. A reply is
+     * only applied if the generation it was requested under is still the current one.
+     */
+    private int requestGeneration;
 
     /**
      * 10 items per page.
@@ -42,7 +51,8 @@
 
     /**
      * There is no guard on isLoading here: each call sends a request, even after paging was marked
-     * ended.
+     * ended. Only a reply that is still current changes the list, the page, the loading flag or
+     * reaches the listener; a stale reply, success or error, leaves all of them alone.
      */
     @Override
     public void loadData(String sort, final boolean refresh, final Function1<? super Integer, Unit> listener) {
@@ -61,6 +71,8 @@
             this.page = 1;
             setLoading(false);
             refreshFlag = 1;
+            // Everything requested before this refresh now belongs to an older list.
+            this.requestGeneration++;
         }
         if (ChatApi.instance == null) {
             ChatApi.instance = new ChatApi();
@@ -70,10 +82,19 @@
         // Each request gets a distinct tag, e.g. wall 7, page 2, no refresh:
         // "WF_get_gift_wall_7_2_10_0".
         final String tag = "WF_get_gift_wall_" + this.wallId + "_" + this.page + "_" + this.pageSize + "_" + refreshFlag;
+        // Remembers which state of the list this request belongs to, so a reply that arrives after
+        // a refresh, a change of wall or another reply for the same page can be recognised.
+        final int generation = this.requestGeneration;
+        final long requestWallId = this.wallId;
         wrapOnMainThread.subscribe(new ApiResultSubscriber<GiftWall>(tag) {
             @Override
             public void logApiError(int code, String msg, GiftWall giftWall) {
                 super.logApiError(code, msg, giftWall);
+                // A stale error says nothing about the list as it is now, so it neither ends
+                // paging nor reaches the listener.
+                if (!GiftWallAdapter.this.isCurrentReply(generation, requestWallId)) {
+                    return;
+                }
                 // An error sets the loading flag and reports 0, the same count an empty page
                 // reports.
                 GiftWallAdapter.this.setLoading(true);
@@ -85,6 +106,11 @@
 
             @Override
             public void handleData(GiftWall giftWall) {
+                // A stale reply would append items to a list they no longer belong to, or the
+                // same page twice, so it is dropped whole: no items, no page step, no listener.
+                if (!GiftWallAdapter.this.isCurrentReply(generation, requestWallId)) {
+                    return;
+                }
                 if (giftWall != null) {
                     GiftWallItem[] wallItems = giftWall.getWallItems();
                     if (wallItems != null) {
@@ -96,8 +122,11 @@
                 if (items == null || items.length == 0) {
                     GiftWallAdapter.this.setLoading(true);
                 }
-                // page moves on after every reply, empty ones included.
+                // page moves on after every current reply, empty ones included, and the list
+                // moves to a new generation so that overlapping replies for the same page are
+                // dropped. Errors do not move it, since they leave the page unfilled.
                 GiftWallAdapter.this.page++;
+                GiftWallAdapter.this.requestGeneration++;
                 Function1<? super Integer, Unit> callback = listener;
                 if (callback != null) {
                     // The listener gets this page's item count, or 0 for a null wall or items.
@@ -113,6 +142,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply still belongs to the list only if the list has not moved on since it was requested
+     * and it was requested for the wall that is shown now.
+     */
+    private boolean isCurrentReply(int generation, long requestWallId) {
+        return generation == this.requestGeneration && requestWallId == this.wallId;
     }
 
     @Override
